A correction span keeps its operation only as a raw int, and the two enums can turn a case into its code but not a code back into its case. Code that reads an operation or state code from stored data, or wants to switch on the operation, has to loop over the enum values itself or compare against magic numbers. The class should offer typed access both ways. Operation and state should be readable and settable as enum cases or as codes. Unknown codes should be handled predictably, and simple questions such as "not answered" or "changes the text" should be answerable directly. The stored int, its default and all existing methods stay as they are.

Today the class stores `operation` as a plain int and exposes it through `getOperation` and `setOperation(int)`. The only place that relates the int back to `CorrectOperation` is `isCanceled`, which compares against `CorrectOperation.CANCEL.getValue()`. `CorrectState` goes the other way round: the field holds the enum, and `getState()` on the enum gives the int. Neither enum has a lookup from code to case. Anything that receives a code, for example from a parser that reads correction data, has to write its own loop over `values()`. Anything that wants to branch on the operation has to compare ints against `getValue()` calls scattered through the caller.

That is the gap I want to close. Each enum already owns its code mapping, so the reverse mapping belongs on the enum too, next to `getValue` and `getState`. I add a static lookup to each enum. `CorrectOperation.fromValue(int)` and `CorrectState.fromState(int)` walk `values()` and return the case whose code matches, or null when none does. There are five and seven cases, so a linear scan costs nothing worth worrying about, and it keeps the enums as simple as they are now. A static map would be more machinery for no real gain.

I considered overloading `valueOf(int)` instead of inventing a new name. Java enums already carry a static `valueOf(String)`, and an int overload beside it is legal but reads confusingly at call sites. `fromValue` and `fromState` mirror the existing getters `getValue` and `getState`, so each pair reads naturally.

The next question is what to do with an unknown code. The raw `operation` field accepts any int through `setOperation`, and I must not change that: callers pass ints today and expect them stored as they are. Throwing from the lookup would turn a stored but unrecognised code into a crash whenever someone asks for the typed view. Returning null is the predictable choice, and the Javadoc says so. On the area itself, `getCorrectOperation()` returns `CorrectOperation.fromValue(operation)` and inherits the null-for-unknown behaviour.

For writing, `setCorrectOperation(CorrectOperation)` stores `correctOperation.getValue()` into the same int field. I deliberately do not add a second field. The int stays the single source of truth, `getOperation` keeps returning exactly what it returns today, and `isCanceled` keeps its comparison unchanged. The setter's Javadoc states that the argument must not be null. Passing null fails on the `getValue()` call, which matches how `contain` treats its argument; it likewise requires a non-null one.

The state side needs the opposite bridge, since the field is already typed. I add `getStateCode()` and `setStateCode(int)`. `setState(CorrectState)` accepts null today, so `getStateCode` must not blindly call `state.getState()`. When the field is null it falls back to the code of `UNKNOWN`, which is 0 and is also the field's initial value. That keeps the new getter total without changing what `getState()` returns. `setStateCode` looks the code up and stores `UNKNOWN` for anything unrecognised. Unlike the operation, the state field cannot hold a raw unknown int, and `UNKNOWN` is already the class's default meaning "no grading information". Storing null there would push a null check onto every later reader of `getState()`.

Next to `isCanceled` I add two predicates that callers otherwise hand-roll. `isNotAnswered()` compares the raw field against `CorrectOperation.NOTANSWERED.getValue()`, the same style `isCanceled` uses, so it works even before the typed lookup is involved. `isModifying()` answers whether the operation changes the text, meaning INSERT, DELETE or REPLACE. The set of modifying cases is a property of the operation itself, so I put an instance method `isModifying()` on `CorrectOperation`. The area method then delegates through `getCorrectOperation()` and returns false when that is null. An unknown code is therefore never treated as modifying, and neither are CANCEL or NOTANSWERED.

The default deserves a careful look. The `operation` field starts at 0, which equals `CANCEL`. So a fresh area reports `isCanceled()` true, `getCorrectOperation()` returns `CANCEL`, `isNotAnswered()` is false and `isModifying()` is false. I keep that default on purpose. Data or callers may rely on it, and the field comment already documents it. I only extend the comment to mention the typed setter and the null result for unknown codes, so it stays true.

Here are two worked examples. With `setOperation(3)`, the current code lets a caller learn only that `getOperation()` is 3 and `isCanceled()` is false. With the new lines, `getCorrectOperation()` gives `REPLACE` and `isModifying()` is true. With `setOperation(7)`, the current code stores 7 and reports not canceled. With the new lines, 7 is still stored and `getOperation()` still returns 7, but `getCorrectOperation()` is null and both `isModifying()` and `isNotAnswered()` are false. For the state, `setStateCode(3)` sets `WRONG` and `getStateCode()` returns 3. `setStateCode(9)` sets `UNKNOWN` and `getStateCode()` returns 0.

Nothing that callers use today changes shape. `CorrectionAreas` only checks `instanceof CorrectionArea`, and every existing getter, setter and predicate keeps its signature and result. The new members are additions with fresh names. The enums gain methods but keep their cases, codes and declaration order, so any stored or transmitted codes mean what they meant before.

The comments need matching updates. The class header says the enums map each case to an int and that the operation is tested against `CANCEL.getValue()`. I extend it to say the mapping now runs both ways and that the operation is also readable and writable as a `CorrectOperation`. The `CorrectOperation` Javadoc gains a note that codes outside -1 to 3 have no case. The `CorrectState` Javadoc gains a note that codes outside 0 to 6 have no case, and that the area maps them to `UNKNOWN`.

A test should pin down several things. It should round-trip every `CorrectOperation` and `CorrectState` case through its code and lookup. It should check that `fromValue(4)`, `fromValue(-2)` and `fromState(7)` return null. It should check that a fresh area reports `CANCEL` from `getCorrectOperation()` and 0 from `getStateCode()`. It should confirm that `setOperation` with an unknown code still round-trips through `getOperation()` while the typed getter gives null. It should check that `isModifying()` is true exactly for the three text-changing cases. Finally, after `setState(null)`, `getStateCode()` should return 0 rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one correction span in UBB content, bounded by an upper and a lower UbbPosition, with an
  * operation code, source and target text, a grading state, an optional question index and a
- * rectangle. The CorrectOperation and CorrectState enums map each case to an int; operation is
- * stored as that raw int and tested against CANCEL.getValue(). Positions are only compared, never
- * moved, here.
+ * rectangle. The CorrectOperation and CorrectState enums map each case to an int and each known int
+ * back to its case; operation is stored as that raw int, tested against CANCEL.getValue(), and is
+ * also readable and writable as a CorrectOperation. Positions are only compared, never moved, here.
  */
 package com.zensazo.android.common.ubb.data;
 
@@ -20,8 +20,9 @@
 
 
     /**
-     * Holds a CorrectOperation value; it starts at 0, equal to CANCEL, so isCanceled is true until
-     * setOperation stores another value.
+     * Holds a CorrectOperation value as its raw code; it starts at 0, equal to CANCEL, so isCanceled
+     * is true until setOperation or setCorrectOperation stores another value. Codes that match no
+     * CorrectOperation are kept as they are; getCorrectOperation returns null for them.
      */
     private int operation;
     private String source;
@@ -71,6 +72,20 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the stored operation as a CorrectOperation, or null when the stored code matches none.
+     */
+    public CorrectOperation getCorrectOperation() {
+        return CorrectOperation.fromValue(operation);
+    }
+
+    /**
+     * Stores the code of the given operation; the argument must not be null.
+     */
+    public void setCorrectOperation(CorrectOperation correctOperation) {
+        this.operation = correctOperation.getValue();
+    }
+
     public String getSource() {
         return source;
     }
@@ -93,6 +108,21 @@
 
     public void setState(CorrectState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the numeric code of the current state; an unset state gives the code of UNKNOWN.
+     */
+    public int getStateCode() {
+        return state != null ? state.getState() : CorrectState.UNKNOWN.getState();
+    }
+
+    /**
+     * Sets the state from its numeric code; a code that matches no CorrectState sets UNKNOWN.
+     */
+    public void setStateCode(int stateCode) {
+        CorrectState correctState = CorrectState.fromState(stateCode);
+        this.state = correctState != null ? correctState : CorrectState.UNKNOWN;
     }
 
     public int getQuestionIndex() {
@@ -125,6 +155,19 @@
         return this.operation == CorrectOperation.CANCEL.getValue();
     }
 
+    public boolean isNotAnswered() {
+        return this.operation == CorrectOperation.NOTANSWERED.getValue();
+    }
+
+    /**
+     * True when the operation is INSERT, DELETE or REPLACE; false for CANCEL, NOTANSWERED and
+     * unknown codes.
+     */
+    public boolean isModifying() {
+        CorrectOperation correctOperation = getCorrectOperation();
+        return correctOperation != null && correctOperation.isModifying();
+    }
+
     public boolean isValidQuestionIndex() {
         return questionIndex != -1;
     }
@@ -138,7 +181,8 @@
     }
 
     /**
-     * NOTANSWERED is -1, so the codes run from -1 to 3.
+     * NOTANSWERED is -1, so the codes run from -1 to 3. fromValue maps a code back to its case and
+     * gives null for any code outside that range.
      */
     public enum  CorrectOperation {
         NOTANSWERED(-1),
@@ -155,10 +199,31 @@
         public final int getValue() {
             return operation;
         }
+
+        /**
+         * True for the operations that change the text: INSERT, DELETE and REPLACE.
+         */
+        public final boolean isModifying() {
+            return this == INSERT || this == DELETE || this == REPLACE;
+        }
+
+        /**
+         * Returns the operation whose code equals value, or null when none does.
+         */
+        public static CorrectOperation fromValue(int value) {
+            for (CorrectOperation correctOperation : values()) {
+                if (correctOperation.operation == value) {
+                    return correctOperation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values 0 to 6 in declaration order; getState returns the code, not the ordinal-based name.
+     * fromState maps a code back to its case and gives null for any code outside that range; the
+     * area's setStateCode turns such codes into UNKNOWN.
      */
     public enum CorrectState {
         UNKNOWN(0),
@@ -175,5 +240,17 @@
         public final int getState() {
             return state;
         }
+
+        /**
+         * Returns the state whose code equals state, or null when none does.
+         */
+        public static CorrectState fromState(int state) {
+            for (CorrectState correctState : values()) {
+                if (correctState.state == state) {
+                    return correctState;
+                }
+            }
+            return null;
+        }
     }
 }
